When the system destroys the guessing center and builds it again, the page forgets where the user was. It goes back to the tab it was launched with, and it no longer recognises the record, recharge and help fragments that the framework brings back. It creates fresh ones beside them, so two tabs' content can sit on top of each other. After such a rebuild the page should return to the tab that was last open, reuse the content that already exists, and show exactly one tab's content. A normal first launch must behave as it does now.

The page tracks its content in three private fields, recordFragment, rechargeFragment and helpFragment. Each starts out null. switchTab reads null as "never visited" and creates the fragment, and reads anything else as "visited, just show it". That holds for as long as one activity instance lives, which is exactly the limit the field comment states: each fragment keeps its state while the activity lives.

The trouble starts when the instance does not live. Android may destroy the activity while it is in the background, or for a configuration change, and later create a new one with a non-null savedInstanceState. The support fragment manager saves its own fragments and recreates them in the new instance. The three fields know nothing of that. They are null again, although the fragments they stood for are back in fl_content.

From there the present lines go wrong in two ways. hideAllFragments only hides what the fields point to, so with all three null it hides nothing. Then switchTab finds null for the chosen tab and adds another fragment to the same container. The restored ones stay attached, and any that was showing when the state was saved is still showing underneath or beside the new one.

The tab position is lost as well. doCreate takes pageIndex from the launch extras and nowhere else. The field is updated whenever a tab gains focus, but that value dies with the instance. The intent is the same after a rebuild, so the page falls back to the tab it was launched with, however long ago the user left it.

Take a launch with pageIndex 0, after which the user moves to the recharge tab. Two fragments now exist, record hidden and recharge visible, and pageIndex is 1. After a rebuild the present code sets pageIndex to 0 and has three null fields. Opening tab 0 hides nothing and adds a second FragmentGuessingRecord, so the container holds three fragments, and the restored recharge content is still visible along with the new record content.

With the new lines, the same sequence reads 1 back from the saved state, and the lookup fills fragments[0] and fragments[1] while fragments[2] stays null. Switching to tab 1 hides both known fragments and shows fragments[1] in one transaction. The container still holds two fragments and only recharge is visible. If the user then goes to help for the first time, index 2 is null, so it is created and added as on any first visit.

To find the restored fragments I need a stable way to name them. Today they are added with only a container id, and all three share fl_content, so a lookup by id cannot tell them apart. A tag passed to the add call is the natural key: the fragment manager saves it with the fragment, and findFragmentByTag returns the instance or null. I give each tab its own tag, ordered by tab index.

I considered dropping the references altogether and asking the fragment manager by tag on every switch. That is shorter but wrong here. The transaction is queued with commitAllowingStateLoss, so a fragment that has just been added cannot be found until the queue runs. Two quick switches to the same new tab could then both see null and add it twice. Holding the reference from the moment of creation avoids this, so the lookup happens only once, in doCreate.

Another route is to throw away the restored fragments and start clean. That would cure the overlap, but it would also discard whatever the framework has saved for each fragment, and the field comment makes it clear that keeping their state is the point of hiding and showing. Reusing them fits that intent better.

Once the fragments are looked up by tab index, three separately typed fields only get in the way. Nothing in switchTab or hideAllFragments uses the concrete types beyond constructing them. One array of Fragment lets the restore, the hiding and the add-or-show choice each be written once, and the tab-specific knowledge shrinks to the tags and createFragment. The classes are already passed to a support FragmentTransaction, so the support Fragment type suits all three.

The old switch in switchTab did nothing for an index outside 0 to 2, leaving everything hidden. The new code indexes an array, so such a value would throw instead. switchTab is private and the tabs are numbered 0, 1 and 2, so I accept that and correct the comment that describes the old case. The launch extra is a different matter: an odd value there is stored in pageIndex and saved as it is, and I do not use it as an array index in doCreate.

Ordering matters in doCreate. The references and the position have to be in place before initViews runs, since that is probably where the first tab receives focus and triggers the first switch. The restore block therefore sits between reading the extras and calling initViews. It also relies on the base class passing its saved bundle on to doCreate after the framework has restored the fragments, which is the likely order given the signature but should be confirmed. If the bundle is null the block is skipped, so a first launch still takes its tab from the extras, or 0 without them. If the saved key is absent, the getInt default keeps the value from the extras.

Callers should notice nothing else. ActivityGuessingHome starts this page by class, and FragmentCoinRecharge casts its activity to this class to call getCoinState, and neither path changes. A restored FragmentCoinRecharge is attached to the new activity, so that cast still reaches the right instance. There is also only one such fragment after a rebuild, where today a second could exist and make its own calls.

A test should launch with pageIndex 0, move to tab 1, recreate the activity, and check that pageIndex is 1, that the container holds two fragments, and that only the recharge one is not hidden. Recreating a second time should leave the count at two, because under the present lines it can grow with every rebuild. A further case should open the help tab after a rebuild and find exactly one help fragment. A plain launch with pageIndex 2 should still open help with a single fragment in place.

@@ -9,6 +9,7 @@
 package com.nornezo.cs.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 
     private TextView coinCountView;
     /**
-     * Tab to open first, from the pageIndex extra; updated whenever a tab gains focus.
+     * Tab to open first, from the saved state after a rebuild and otherwise from the pageIndex
+     * extra; updated whenever a tab gains focus.
      */
     private int pageIndex;
 
@@ -59,12 +61,22 @@
     private TextView rechargeTab;
 
     /**
-     * Fragments are created on first visit and then only hidden or shown, so each keeps its state
-     * while the activity lives.
-     */
-    private FragmentGuessingRecord recordFragment;
-    private FragmentCoinRecharge rechargeFragment;
-    private FragmentGuessHelpHome helpFragment;
+     * Fragments by tab index: record, recharge, help. Each is created on first visit and then only
+     * hidden or shown, so it keeps its state; after a rebuild doCreate picks up the ones that the
+     * fragment manager has restored.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+
+    /**
+     * Tags the fragments are added under, by tab index. All share one container, so only the tag
+     * tells restored fragments apart.
+     */
+    private static final String[] FRAGMENT_TAGS = {"guessing_record", "coin_recharge", "guess_help"};
+
+    /**
+     * Key of the last open tab in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "currentPageIndex";
 
 
     private final String pageName = "GuessingCenter";
@@ -75,6 +87,15 @@
         // Without extras the page opens on tab 0; with extras lacking the key, getInt also gives
         // 0.
         pageIndex=bundle!=null?bundle.getInt("pageIndex"):0;
+
+        if (savedInstanceState != null) {
+            // The page is being rebuilt: the tab last open wins over the extra, and restored
+            // fragments are reused. Tabs never visited stay null.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+            }
+        }
 
         initViews();
 
@@ -233,34 +254,16 @@
 
     private void switchTab(int index) {
         // All fragments are hidden and the chosen one added or shown in one transaction, so only
-        // one is visible after the commit; an index other than 0 to 2 leaves all hidden.
+        // one is visible after the commit; the index must be 0, 1 or 2.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAllFragments(transaction);
-        switch (index) {
-            case 0:
-                if (recordFragment == null) {
-                    recordFragment = new FragmentGuessingRecord();
-                    transaction.add(R.id.fl_content, recordFragment);
-                } else {
-                    transaction.show(recordFragment);
-                }
-                break;
-            case 1:
-                if (rechargeFragment == null) {
-                    rechargeFragment = new FragmentCoinRecharge();
-                    transaction.add(R.id.fl_content, rechargeFragment);
-                } else {
-                    transaction.show(rechargeFragment);
-                }
-                break;
-            case 2:
-                if (helpFragment == null) {
-                    helpFragment = new FragmentGuessHelpHome();
-                    transaction.add(R.id.fl_content, helpFragment);
-                } else {
-                    transaction.show(helpFragment);
-                }
-                break;
+        if (fragments[index] == null) {
+            // The reference is kept at once, because the commit below is queued and a lookup by
+            // tag would not find the fragment until it has run.
+            fragments[index] = createFragment(index);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
+        } else {
+            transaction.show(fragments[index]);
         }
         // Allows the commit even after state has been saved, accepting that this change may be
         // lost on restore.
@@ -274,17 +277,35 @@
         rechargeTab.setSelected(false);
         findViewById(R.id.guess_help).setSelected(false);
 
-        if (recordFragment != null)
-            transation.hide(recordFragment);
-        if (rechargeFragment != null)
-            transation.hide(rechargeFragment);
-        if (helpFragment != null)
-            transation.hide(helpFragment);
+        for (Fragment fragment : fragments) {
+            if (fragment != null)
+                transation.hide(fragment);
+        }
+    }
+
+    /**
+     * Creates the content of a tab on its first visit.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentGuessingRecord();
+            case 1:
+                return new FragmentCoinRecharge();
+            default:
+                return new FragmentGuessHelpHome();
+        }
     }
 
     @Override
     public void reTry(int errorCode) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
